On the delivery feedback screen, one failed order opens the error dialog while other orders from the same press are still waiting for an answer. Pressing confirm again then resends those orders, and an order that succeeds twice is counted twice, so the delivery can be announced as confirmed although one order never completed.

Each order should count once, and confirm should be unavailable until every order sent has been answered. Only then should the error dialog appear, for the most recent failure. A failure that arrives after the screen is gone should not crash the app.

The confirm handler treats every order's answer on its own, although the user made one press. It opens the loading dialog, loops over `orders` and calls `ACDeliveryClient.updateOrderCompleted` for each one not yet in `confirmedOrderIds`. Each `success` adds the id, increments `confirmedDeliveries` and compares the count with `orders.size`. Each `error` immediately assigns a new error dialog, and assigning `dialog` closes the one before it.

The trouble starts with that immediate error dialog. It takes the place of the loading dialog while other requests of the same press may still be in flight. Once the user closes it, probably nothing stops a second press. The skip condition only knows confirmed ids, so an order that has been sent but not answered looks the same as one that was never sent, and it goes out again.

The counting makes this worse. `confirmedOrderIds.add(order.id)` returns false for an id that is already in the set, but the result is ignored and `confirmedDeliveries++` runs anyway. The set and the counter can therefore disagree, and it is the counter that decides when `onDeliveryConfirmed` runs.

Two orders, A and B, are enough to show it. On the first press A fails quickly and B is slow, so the error dialog opens with `confirmedDeliveries` at 0. The user closes it and presses again, which sends both A and B. B's first answer raises the count to 1, B's second answer raises it to 2, and 2 equals `orders.size`. `onDeliveryConfirmed` runs, even though A may fail a second time and has never been completed.

With the new lines the same start goes differently. The first press puts A and B into `pendingOrderIds`. A's failure removes A and stores the action that opens its dialog, but B is still pending, so the loading dialog stays and the button stays disabled. When B succeeds, the count is 1, the set of pending ids is empty, and the error dialog for A opens. The next press registers and sends only A, and its success brings the count to 2.

The smallest fix would be to increment only when `add` returns true. That would correct the count, but B would still be reported to the server twice, possibly with a different rating or note the second time. It would also leave the error dialog covering work that is still running. I want the press itself to have a clear end, because both symptoms come from not having one.

Another option is to skip pending ids on a second press and let presses overlap. Then two presses would share one loading dialog and one error dialog, and I would have to decide which press an answer belongs to. Disabling `confirmButton` until the press is settled avoids that question, and it also covers the case where the loading dialog can be dismissed by the user, which I have not checked.

The ids have to be registered before the first request is sent. If they were added inside the loop and the client answered one immediately, the set would be empty after the first order and the press would settle too early. Filling `pendingOrderIds` first makes the order of sending and answering irrelevant. The loop can then use that same set as its condition, since an order confirmed by an earlier press is never put into it.

Both answer handlers begin by removing the id from `pendingOrderIds` and return if it was not there. That ties the counter to a single answer per order and press, so a repeated callback changes nothing. It relies on order ids being unique within the list, which the skip by `confirmedOrderIds` already relies on today.

When several orders fail, today each later error dialog replaces the earlier one, so the user ends up with the last. I keep that result by overwriting `openErrorDialog` on every failure and clearing it when a press begins. I store an action taking a `Context` instead of the error value, because the action can pass the client's value straight to `ACDialogHelper.showErrorDialog` without this class having to declare a type for it.

Waiting for the slowest answer also makes it likelier that the fragment is detached by the time the dialog is due. The present `error` callback calls `requireContext()`, which throws in that state. The new code reads the nullable `context` and shows nothing when it is null, since there is no screen left to show it on. The button is reached through `_binding?` for the same reason, and `onViewCreated` sets its state again so that a view created while requests are still pending does not offer an enabled button.

Some things deliberately stay as they are. `onDeliveryConfirmed` still runs when the count equals `orders.size`, even if the fragment has been detached, and the loading dialog is still not closed on success. `confirmedDeliveries` remains a public `var`, because other code may read it. `ACDeliveryMainMerchantFragment` builds this fragment through `createInstance` with its active orders and a callback, and that call is unaffected.

There is one cost to accept. If the client never called either callback for an order, its id would stay pending and the button would stay disabled for the life of this fragment instance. I expect the client to report timeouts through `error`, but that still has to be checked. A timer here would only guess at the client's own limits.

A test should use a fake client whose answers can be released by hand. With A failed and B unanswered, it should check that no error dialog is open and the button is disabled; after B succeeds, the dialog should be open, the button enabled, and the next press should send only A. It should also check that a second `success` for the same order leaves `confirmedDeliveries` alone, that `onDeliveryConfirmed` runs only after A succeeds, and that a failure delivered after detaching does not throw.

@@ -4,10 +4,13 @@
  * added to ordersLinearLayout in the same order, which confirmOrdersDelivery relies on to pair
  * each order with its row by index. Successful orders are counted and remembered so a later press
  * resends only the rest, and onDeliveryConfirmed runs once the count reaches the number of orders.
+ * A press is settled only when every order it sent has been answered; until then the confirm button
+ * is disabled and a failure is held back, so no order is in flight twice or counted twice.
  * The dialog setter keeps at most one dialog open at a time.
  */
 package com.sytarex.a2go.delivery.features
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,21 @@
 class ACDeliveryFeedbackFragment : Fragment() {
 
     /**
-     * Counts successful completions across all presses and is compared with orders.size to decide
-     * when to call onDeliveryConfirmed.
+     * Counts the orders completed across all presses, each of them once, and is compared with
+     * orders.size to decide when to call onDeliveryConfirmed.
      */
     var confirmedDeliveries = 0
     private val confirmedOrderIds = mutableSetOf<String>()
+    /**
+     * Ids of the orders sent by the current press that have not been answered yet. The press is
+     * settled once this is empty.
+     */
+    private val pendingOrderIds = mutableSetOf<String>()
+    /**
+     * Opens the dialog for the most recent failure of the current press; null while none of its
+     * orders has failed.
+     */
+    private var openErrorDialog: ((Context) -> Unit)? = null
     private var _binding: FragmentFoodDeliveryFeedbackBinding? = null
     /**
      * createInstance keeps the orders in arguments, so they survive recreation, and assigns
@@ -70,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpOrders()
         setUpConfirmClickListener()
+        // Requests of an earlier view may still be pending when this one is created.
+        updateConfirmButton()
     }
 
     override fun onDestroy() {
@@ -130,34 +145,73 @@
         // Nothing in this method dismisses the loading dialog on success; only a later error
         // dialog or onDestroy removes it here.
         dialog = ACDialogHelper.showLoadingDialog(requireContext(), null)
+        openErrorDialog = null
+        // All ids are registered before the first request goes out, so that an immediate answer
+        // cannot settle the press while other orders are still to be sent.
+        pendingOrderIds.addAll(orders.map { it.id }.filterNot { it in confirmedOrderIds })
+        updateConfirmButton()
         // Example: with 3 orders where two succeed and one fails, confirmedDeliveries is 2 and an
-        // error dialog shows; the next press skips the two stored ids, sends only the third, and
-        // on success the count reaches 3. The rating sent is the row's currentRating minus 1, so 5
-        // is sent as 4.
+        // error dialog shows once all 3 are answered; the next press skips the two stored ids,
+        // sends only the third, and on success the count reaches 3. The rating sent is the row's
+        // currentRating minus 1, so 5 is sent as 4.
         orders.forEachIndexed { index, order ->
-            // Orders already confirmed by an earlier press are not sent again.
-            if (order.id in confirmedOrderIds) return@forEachIndexed
+            // Orders already confirmed by an earlier press are not pending and not sent again.
+            if (order.id !in pendingOrderIds) return@forEachIndexed
             (binding.ordersLinearLayout.getChildAt(index) as ACDeliveryOrderFeedbackView).binding.let { binding ->
                 ACDeliveryClient.updateOrderCompleted(
                     orderId = order.id,
                     rating = binding.ratingView.currentRating - 1,
                     note = binding.noteEditText.text,
                     success = {
-                        confirmedOrderIds.add(order.id)
-                        confirmedDeliveries++
-                        if (confirmedDeliveries == orders.size) {
-                            // Runs only once every order has succeeded, counting successes from
-                            // all presses, and reads the lateinit callback that createInstance
-                            // assigns.
-                            onDeliveryConfirmed()
+                        onOrderConfirmed(order.id)
+                    },
+                    error = { failure ->
+                        onOrderFailed(order.id) { context ->
+                            dialog = ACDialogHelper.showErrorDialog(context, failure)
                         }
                     },
-                    error = {
-                        dialog = ACDialogHelper.showErrorDialog(requireContext(), it)
-                    },
                 )
             }
         }
+    }
+
+    private fun onOrderConfirmed(orderId: String) {
+        // An order that is no longer pending has been answered already and must not count again.
+        if (!pendingOrderIds.remove(orderId)) return
+        confirmedOrderIds.add(orderId)
+        confirmedDeliveries++
+        settleIfAllAnswered()
+    }
+
+    private fun onOrderFailed(
+        orderId: String,
+        openDialog: (Context) -> Unit,
+    ) {
+        if (!pendingOrderIds.remove(orderId)) return
+        // A later failure replaces an earlier one, so a press opens at most one error dialog.
+        openErrorDialog = openDialog
+        settleIfAllAnswered()
+    }
+
+    private fun settleIfAllAnswered() {
+        if (pendingOrderIds.isNotEmpty()) return
+        updateConfirmButton()
+        if (confirmedDeliveries == orders.size) {
+            // Runs only once every order has succeeded, counting successes from all presses, and
+            // reads the lateinit callback that createInstance assigns.
+            onDeliveryConfirmed()
+        } else {
+            // The context is null when the last answer arrives after the fragment was detached;
+            // there is no screen left to show the error on then.
+            context?.let { openErrorDialog?.invoke(it) }
+        }
+    }
+
+    /**
+     * Keeps the button disabled while orders are pending; does nothing while there is no view.
+     */
+    private fun updateConfirmButton() {
+        _binding?.confirmButton?.isEnabled = pendingOrderIds.isEmpty()
     }
 
     companion object {
